The server-side handling of slot changes on the fragment crafting table is one long run of 22 near-identical conditionals. Each one checks a single slot and change type pair and then makes the same recipe call. The set of slots that matter is hard to see. Widening or narrowing it means editing many copies by hand. Nothing expresses the rule as a whole, so a test cannot check it without touching the world.

Please restate this as one clear rule that a test can check directly. The behaviour must stay exactly the same: slots 0 through 10 with change type 0 or 1 rerun the recipe once, and everything else does nothing.

Today `handleSlotAction` takes the player's level and returns early if the chunk at the block position is not loaded. After that it runs through 22 `if` statements. Each tests one exact pair such as `slot == 3 && changeType == 1`, and every body is the same call, `RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z)`. The pairs run over slots 0 to 10 and over change types 0 and 1, two per slot, with no gaps. At most one condition can hold for a given pair, so the procedure runs at most once per call. The javadoc already says this, but only as a claim a reader has to check against 66 lines.

The real rule is much simpler than the code. If the slot lies in the closed range 0..10 and the change type lies in the closed range 0..1, run the recipe once. Otherwise do nothing. The repetition hides that rule. To learn whether slot 7 with change type 1 counts, a reader has to scan for that exact pair. The only way to be sure no pair is missing or doubled is to count them.

Maintenance suffers the same way. If the table gains a slot, or a slot stops being an input, someone has to add or delete pairs of blocks by hand. It would be easy to add the `changeType == 0` copy and forget the `changeType == 1` copy, and nothing would flag it.

Testing is the third problem. The decision of whether to rerun the recipe is fused with the world lookup and the procedure call. A test that wants to pin down the slot rule today has to send a message through the channel and watch for side effects of the procedure. A plain predicate over two ints could be asserted on directly, with no level and no player involved.

So I want to lift the rule into one static predicate that takes `slot` and `changeType` and returns a boolean. The bounds should be named constants. `handleSlotAction` then keeps its level lookup, its `guistate` lookup and its loaded-chunk guard in the same order, and replaces the 22 blocks with one `if` on the predicate around the single procedure call.

One alternative would be a `switch` on `slot` with eleven case labels falling through to a `changeType` check. That is shorter than now, but it still lists every slot by hand and would need editing whenever the range moves. Another would be a lookup table, such as a set of allowed pairs, built once. That adds a data structure to express what is just two interval checks, and it reintroduces the enumeration I am trying to remove. Two range comparisons say exactly what the 22 blocks say.

I'll make the predicate and the four bounds public. The test side already registers a handler for this message class, so it is probably the natural place to assert on the rule. A public static method needs nothing from the running game. Names like FIRST_RECIPE_SLOT and LAST_RECIPE_SLOT make the inclusive bounds explicit. I'll pair them with FIRST_RECIPE_CHANGE_TYPE and LAST_RECIPE_CHANGE_TYPE rather than naming each change type by meaning. This file does not say what 0 and 1 stand for, and guessing would put a false label on the protocol values.

The wire format must not move. The six ints are still written and read in the order slotID, x, y, z, changeType, meta, and neither `buffer` nor the `FriendlyByteBuf` constructor is touched. The call from the menu keeps building the message from `slotid, x, y, z, ctype, meta`, so that line still compiles and sends what it sends now. `handleSlotAction` keeps its signature and its public static access, so anything that calls it directly is unaffected.

Now the edge cases. Negative slots or change types never matched any of the old pairs. With lower bounds of 0 and `>=` comparisons, they fail the new check too. Slot 11 and above fail the `<= LAST_RECIPE_SLOT` check, exactly as no old block matched them. Change type 2 fails `<= LAST_RECIPE_CHANGE_TYPE`. The `meta` value was never read by any of the old conditions and is not read by the new one either. It stays a pass-through parameter, as the field comment says.

Ordering also matters. The chunk guard still runs before the slot rule, so an unloaded position returns early whatever the slot is, just as now. I'll keep the unused `guistate` local where it is. It costs nothing, and it is not my business here to remove things that merely look unused.

Two concrete inputs show the effect. With slot 4 and change type 1 in a loaded chunk, the present code skips the first nine conditions and matches `slot == 4 && changeType == 1`. It runs the procedure once and then fails the remaining twelve. With the new code, `triggersRecipe(4, 1)` sees 0 ≤ 4 ≤ 10 and 0 ≤ 1 ≤ 1, returns true, and the procedure runs once. With slot 11 and change type 0, the present code fails all 22 conditions and does nothing. With the new code, `triggersRecipe(11, 0)` fails `11 <= 10`, returns false, and nothing runs. Both results are identical.

Some comments become wrong and need updating. The field comment says slotID and changeType "pick the branch in handleSlotAction". There will be no branches to pick any more, so it should say the pair is judged by the predicate. The javadoc on `handleSlotAction` describes the `if` statements and the "each pair matches at most one if" argument. I'll rewrite it to point to the predicate, and keep the worked example of slot 4 versus slot 11 or change type 2. The header comment at the top still describes the message accurately at its level of detail, so it can stay.

A test should pin the whole rule directly on the predicate. It should cover every slot from 0 to 10 with change types 0 and 1 giving true. It should check the boundaries just outside, slot −1 and slot 11, and change types −1 and 2, all giving false. The four constants should read as 0, 10, 0 and 1. That last check guards against someone moving a bound without meaning to. A handler-level test that counts procedure invocations for slot 4 with change type 1 would confirm the single execution, if the existing test harness can observe that.

This rewrite touches only the decision inside `handleSlotAction`, the comments that describe it, and the new constants and helper. It changes no result for any input, no exception and no message layout. That matches what the request asks for: the same behaviour, stated once and in a form that can be tested.

@@ -27,8 +27,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FragmentCraftingTableGUISlotMessage {
 	/**
-	 * slotID and changeType pick the branch in handleSlotAction, x, y and z locate the table
-	 * block, and meta is passed through to handleSlotAction with the rest.
+	 * First and last slot, inclusive, whose changes make the table rerun its recipe procedure.
+	 */
+	public static final int FIRST_RECIPE_SLOT = 0;
+	public static final int LAST_RECIPE_SLOT = 10;
+	/**
+	 * First and last changeType, inclusive, that make the table rerun its recipe procedure; any
+	 * other changeType is ignored.
+	 */
+	public static final int FIRST_RECIPE_CHANGE_TYPE = 0;
+	public static final int LAST_RECIPE_CHANGE_TYPE = 1;
+	/**
+	 * slotID and changeType are judged by triggersRecipe to decide whether handleSlotAction runs
+	 * the recipe procedure, x, y and z locate the table block, and meta is passed through to
+	 * handleSlotAction with the rest.
 	 */
 	private final int slotID, x, y, z, changeType, meta;
 
@@ -86,9 +98,9 @@
 
 	/**
 	 * Takes the player's level, stops early on the position check, then runs the recipe procedure
-	 * for slots 0 through 10 when changeType is 0 or 1. For example, slot 4 with changeType 1 runs
-	 * it once, while slot 11 or changeType 2 does nothing. Each slot and changeType pair matches
-	 * at most one if, so the procedure runs at most once per call.
+	 * once when triggersRecipe accepts the slot and changeType, that is for slots 0 through 10 when
+	 * changeType is 0 or 1. For example, slot 4 with changeType 1 runs it once, while slot 11 or
+	 * changeType 2 does nothing. The procedure runs at most once per call.
 	 */
 	public static void handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -96,72 +108,20 @@
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (slot == 0 && changeType == 0) {
+		if (triggersRecipe(slot, changeType)) {
 			RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z);
 		}
-		if (slot == 0 && changeType == 1) {
-			RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z);
-		}
-		if (slot == 1 && changeType == 0) {
-			RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z);
-		}
-		if (slot == 1 && changeType == 1) {
-			RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z);
-		}
-		if (slot == 2 && changeType == 0) {
-			RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z);
-		}
-		if (slot == 2 && changeType == 1) {
-			RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z);
-		}
-		if (slot == 3 && changeType == 0) {
-			RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z);
-		}
-		if (slot == 3 && changeType == 1) {
-			RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z);
-		}
-		if (slot == 4 && changeType == 0) {
-			RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z);
-		}
-		if (slot == 4 && changeType == 1) {
-			RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z);
-		}
-		if (slot == 5 && changeType == 0) {
-			RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z);
-		}
-		if (slot == 5 && changeType == 1) {
-			RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z);
-		}
-		if (slot == 6 && changeType == 0) {
-			RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z);
-		}
-		if (slot == 6 && changeType == 1) {
-			RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z);
-		}
-		if (slot == 7 && changeType == 0) {
-			RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z);
-		}
-		if (slot == 7 && changeType == 1) {
-			RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z);
-		}
-		if (slot == 8 && changeType == 0) {
-			RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z);
-		}
-		if (slot == 8 && changeType == 1) {
-			RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z);
-		}
-		if (slot == 9 && changeType == 0) {
-			RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z);
-		}
-		if (slot == 9 && changeType == 1) {
-			RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z);
-		}
-		if (slot == 10 && changeType == 0) {
-			RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z);
-		}
-		if (slot == 10 && changeType == 1) {
-			RecipesForFragmentCraftingTableProcedure.execute(world, x, y, z);
-		}
+	}
+
+	/**
+	 * Tells whether a change of the given type to the given slot should rerun the recipe
+	 * procedure: true when slot lies between FIRST_RECIPE_SLOT and LAST_RECIPE_SLOT and changeType
+	 * lies between FIRST_RECIPE_CHANGE_TYPE and LAST_RECIPE_CHANGE_TYPE, both inclusive, and false
+	 * for anything else, negative values included. For example, slot 4 with changeType 1 gives
+	 * true, while slot 11 with changeType 0 or slot 4 with changeType 2 gives false.
+	 */
+	public static boolean triggersRecipe(int slot, int changeType) {
+		return slot >= FIRST_RECIPE_SLOT && slot <= LAST_RECIPE_SLOT && changeType >= FIRST_RECIPE_CHANGE_TYPE && changeType <= LAST_RECIPE_CHANGE_TYPE;
 	}
 
 	/**
